The skin tests check the record and files of an installed skin thoroughly only for a download started from the manager's list. An install from the detail page is checked by version and download count alone, and installs in the default-skin test are not checked on disk at all. Nothing covers taking an upgrade from the device page's warning, or downloading a skin again after deleting it. Please hold these installs to the same standard and cover both missing cases, so that stale or missing skin files cannot go unnoticed. Keep every existing check.

The strongest check of an install sits at the end of the download, pause and resume scenario. There the stored record for skin 9101 must say 1.0, its localUri must hold index.html, and that localUri must be the directory named by the cloud version's skin_md5 under SkinManager's skin directory. Last, the cloud's downloads value for the version has to reach 1. That is what an installed skin ought to mean everywhere, but it is written inline for one skin only.

The detail page scenario is weaker. It waits for the installed text, then checks that skin 9102 has installedVersion 2.1 and that the counter reaches 1. Suppose the record says 2.1 while its localUri names a directory without index.html. The present lines accept that, because they never look at localUri. With the full check, the same state fails on the directory comparison or on the missing file.

The default-skin scenario installs 9103 and 9104 for type 4018 and then looks at which skin the device's roster row names. Around those installs it asks nothing about what reached the disk. If the second install disturbed the first one's files, the row would still read 9103 and the scenario would go on. Two skins of one type side by side is exactly where such a mix-up would show, so both need checking once the second is in.

The bigger gap is the upgrade. The device page scenario compares the page's address with the installed skin's index.html and expects no warning while no newer version is offered. What matters to a user is the step after a warning: following it, getting the newer files, and seeing the warning end. A skin whose version number moves forward while its files stay old would be an unpleasant failure, and no scenario goes through that step.

I could copy the inline assertions into each scenario, but that gives several versions of the same rule, and the detail page shows how one of them ends up shorter than the others. One shared check, assertInstalled, takes the skin id, the cloud's version id and the expected version text. It also asserts that the record exists, so a missing one fails with the skin's id instead of a null pointer error.

I keep the download counter apart, in assertDownloadedOnce. Record and files are true of any installed skin, whereas a count of one holds only for a version fetched a single time. A skin deleted and fetched again may well be counted twice, and I don't want the shared check to claim anything about that. The first two scenarios call both, so they lose nothing: the same polling for exactly 1 runs in each.

The page address comparison also moves into a shared check, assertShown, because the upgrade needs it before and after. It keeps the conversion of file:/ to file:///, since the page's address carries the three-slash form. For a record whose directory is /data/skins/abc, the file address starts as file:/data/skins/abc/index.html and is compared as file:///data/skins/abc/index.html, the same as today. It is an instance method because it reads pages.skinUrl.

For the default-skin scenario I keep the two version ids that addSkin returns. After the second install both skins are checked. After the delete of 9104, and once its directory is gone, 9103 is checked again, since the device has just been moved back to it. If a delete took away 9103's directory as well, the present lines would still pass: 9104's files are gone and the row reads 9103. The new check would find index.html missing.

The same scenario then downloads 9104 a second time. Its button already reads download after the delete, so the offer is there and should work. The order matters: files are removed some time after the record, and the new download goes into a directory of the same name. Waiting for the old directory to vanish first keeps the two from racing. The device has to stay on 9103, in line with the earlier check that a second install does not move it.

The upgrade gets a scenario of its own. Skin 9111 is installed at 1.0 and checked, a device of type 4018 takes it, and then 1.1 is offered under the same id. The page still has to show the 1.0 files and raise the warning. Clicking the warning opens the skin list, and the upgrade is made from that list. I reach it through the click because the path from warning to install is what is being tested.

One timing point needs care. The list may first draw the row from the stored record, and then it would read installed before the newer version is known. Pressing the button at that moment could ask for the wrong thing, and the wait for the installed text would end at once. So the scenario first waits until the row stops reading installed. I infer that a row with a newer version on offer shows something else there, probably its size; that still has to be checked against the list's adapter.

After the upgrade, the record has to read 1.1 with the directory of the newer version. With a record that reads 1.1 but still points at the 1.0 directory, a version check alone is satisfied, while the directory comparison fails. I also compare the new localUri with the one saved before the upgrade, count the records for 9111 to be sure there is one and not two, and confirm the device's row still names 9111. I leave open whether the old directory is removed, because I have no basis for requiring either.

Finally the page is opened again. It has to show the index.html of the record as it now stands, and after two seconds its warning has to be GONE, the same allowance the existing scenario gives a late version check. Reopening is deliberate: the first page was loaded with the older files, and whether it refreshes itself while the list is in front is a separate question. The newer version's own count must also reach 1, which shows the upgrade was really downloaded.

On types, the shared checks take the skin id as an int, which widens safely wherever a long is wanted, and the version id as a long, as addSkin returns it. The upgrade scenario uses type 4018, because the device page scenario already relies on it, and 9111 is an id of its own, so its row can't be confused with another. What remains to be confirmed by running is mainly the row's text before an upgrade and the second download after a delete.

@@ -162,16 +162,9 @@
 		TestApplication.waitFor(1000, () -> false);
 		assertEquals(0, ShadowToast.shownToastCount()); // installed once, no error
 
-		// The stored record gives the installed version and a localUri that contains index.html.
-		// That localUri is a directory named by the version's skin_md5 from the cloud, inside
-		// SkinManager's skin directory.
-		SkinInfo stored = DaoFactory.getSkinInfoDao().getSkinById(9101);
-		assertEquals("1.0", stored.installedVersion);
-		assertTrue(new File(stored.localUri, "index.html").isFile());
-		assertEquals(new File(SkinManager.getInstance().getSkinDirectory(), cloud.skin(versionId).getString("skin_md5")).getPath(), stored.localUri);
-		// The cloud's download counter rises after the install, so it is polled until it reads
-		// exactly 1.
-		assertEquals(1, (int) TestApplication.waitFor(10000, () -> cloud.skin(versionId).getInt("downloads") == 1 ? 1 : null));
+		// The pause and the second visit to the list leave one complete install, counted once.
+		assertInstalled(9101, versionId, "1.0");
+		assertDownloadedOnce(versionId);
 	}
 
 	/** Opens the skin list of a type from the skin manager. */
@@ -219,8 +212,8 @@
 		page.findViewById(R.id.download_btn).performClick();
 		String installed = detail.getString(R.string.installed);
 		assertEquals(installed, TestApplication.waitFor(15000, () -> installed.equals(text(page, R.id.size_text)) ? installed : null));
-		assertEquals("2.1", DaoFactory.getSkinInfoDao().getSkinById(9102).installedVersion);
-		assertEquals(1, (int) TestApplication.waitFor(10000, () -> cloud.skin(versionId).getInt("downloads") == 1 ? 1 : null));
+		assertInstalled(9102, versionId, "2.1");
+		assertDownloadedOnce(versionId);
 	}
 
 	static View skinRow(SkinMgrListActivity list, long skinId) throws Exception {
@@ -237,6 +230,36 @@
 		assertEquals(installed, TestApplication.waitFor(15000, () -> installed.equals(text(skinRow(list, skinId), R.id.size_text)) ? installed : null));
 	}
 
+	/**
+	 * Checks that the stored record of the skin names the version, and that its files lie in the
+	 * directory that belongs to that version in the cloud.
+	 */
+	static void assertInstalled(int skinId, long versionId, String version) throws Exception {
+		SkinInfo stored = DaoFactory.getSkinInfoDao().getSkinById(skinId);
+		assertNotNull("skin " + skinId, stored);
+		assertEquals(version, stored.installedVersion);
+		// The localUri is a directory named by the version's skin_md5 from the cloud, inside
+		// SkinManager's skin directory, and it contains index.html.
+		String md5 = TestApplication.cloud.skin(versionId).getString("skin_md5");
+		assertEquals(new File(SkinManager.getInstance().getSkinDirectory(), md5).getPath(), stored.localUri);
+		assertTrue(new File(stored.localUri, "index.html").isFile());
+	}
+
+	/** Waits until the cloud has counted exactly one download of the skin version. */
+	static void assertDownloadedOnce(long versionId) throws Exception {
+		Cloud cloud = TestApplication.cloud;
+		// The cloud's download counter rises after the install, so it is polled until it reads
+		// exactly 1.
+		assertEquals(1, (int) TestApplication.waitFor(10000, () -> cloud.skin(versionId).getInt("downloads") == 1 ? 1 : null));
+	}
+
+	/** Checks that the device page opened last shows the index.html of the skin's stored record. */
+	void assertShown(int skinId) {
+		String index = new File(DaoFactory.getSkinInfoDao().getSkinById(skinId).localUri, "index.html").toURI().toString();
+		// File gives file:/ with one slash, while the page's address has three.
+		assertEquals(index.replace("file:/", "file:///"), pages.skinUrl);
+	}
+
 	/** Long-presses the row and picks the menu entry. */
 	static void menu(ListView list, View row, int entry) {
 		int position = list.getPositionForView(row);
@@ -250,8 +273,8 @@
 	public void installedSkinBecomesTheTypesDefaultAndDeletingItMovesDevicesToAnother() throws Exception {
 		Cloud cloud = TestApplication.cloud;
 		int type = 4018;
-		cloud.addSkin(9103, type, "Red 4018", "1.0");
-		cloud.addSkin(9104, type, "Gray 4018", "1.0");
+		long redId = cloud.addSkin(9103, type, "Red 4018", "1.0");
+		long grayId = cloud.addSkin(9104, type, "Gray 4018", "1.0");
 		pages.loginWithService();
 		SkinInfo other = new SkinInfo(); // the default of another type
 		other.skin_id = 9199;
@@ -274,6 +297,9 @@
 		assertEquals(9103, RosterItemStore.findByUser(lid).skinId); // the first installed skin of the type
 		// A second install does not move the device, so it stays on 9103.
 		install(list, 9104);
+		// Both skins of the type are complete side by side, each in its own directory.
+		assertInstalled(9103, redId, "1.0");
+		assertInstalled(9104, grayId, "1.0");
 		assertEquals(9103, RosterItemStore.findByUser(lid).skinId);
 
 		// The fun_btn entry makes 9104 the type's default: its row shows online_icon, 9103's row
@@ -296,6 +322,66 @@
 		assertEquals(9103, RosterItemStore.findByUser(lid).skinId);
 		assertEquals("download", skinRow(list, 9104).findViewById(R.id.download_btn).getTag());
 		assertTrue(TestApplication.waitFor(10000, () -> !files.exists()));
+		// The skin the device was moved to keeps its record and files.
+		assertInstalled(9103, redId, "1.0");
+
+		// The deleted skin downloads again into a directory of the same name, which is why the
+		// wait above comes first, and the device stays on the skin it was moved to.
+		install(list, 9104);
+		assertInstalled(9104, grayId, "1.0");
+		assertEquals(9103, RosterItemStore.findByUser(lid).skinId);
+	}
+
+	@Test
+	public void upgradingFromTheDevicePageInstallsTheNewerSkinAndEndsTheWarning() throws Exception {
+		Cloud cloud = TestApplication.cloud;
+		long olderId = cloud.addSkin(9111, 4018, "Dusk 4018", "1.0");
+		pages.loginWithService();
+		pages.shown(Robolectric.buildActivity(HomeActivity.class).setup()); // it syncs the device types
+		install(skinList(4018), 9111);
+		assertInstalled(9111, olderId, "1.0");
+		// Kept for the comparison below, because the upgrade changes the record.
+		String olderUri = DaoFactory.getSkinInfoDao().getSkinById(9111).localUri;
+		Cloud.Device device = cloud.addDevice(4018);
+		pages.standin(device, true);
+		RosterItemDB row = DevicePageTest.add(device, true, true);
+		assertEquals(9111, row.skinId);
+
+		// The same skin id at 1.1 is only an offer: the page warns, but still shows the 1.0 files.
+		long newerId = cloud.addSkin(9111, 4018, "Dusk 4018", "1.1");
+		DeviceDataActivity page = pages.open(row);
+		assertShown(9111);
+		assertInstalled(9111, olderId, "1.0");
+		View warn = page.warnLayout;
+		assertTrue(TestApplication.waitFor(10000, () -> warn.getVisibility() == View.VISIBLE));
+
+		// The warning leads to the skin list. Its row may come from the stored record at first, so
+		// the upgrade waits until the row no longer shows the skin as installed.
+		warn.performClick();
+		SkinMgrListActivity list = open(SkinMgrListActivity.class);
+		String installed = list.getString(R.string.installed);
+		assertTrue(TestApplication.waitFor(10000, () -> !installed.equals(text(skinRow(list, 9111), R.id.size_text))));
+		install(list, 9111);
+		assertInstalled(9111, newerId, "1.1");
+		assertDownloadedOnce(newerId);
+		assertFalse(olderUri.equals(DaoFactory.getSkinInfoDao().getSkinById(9111).localUri));
+		// The newer version replaces the record instead of adding a second one, and the device
+		// keeps its skin.
+		int records = 0;
+		for (SkinInfo skin : DaoFactory.getSkinInfoDao().getAllSkins()) {
+			if (skin.skin_id == 9111) {
+				records++;
+			}
+		}
+		assertEquals(1, records);
+		assertEquals(9111, RosterItemStore.findByUser(row.LID).skinId);
+
+		// The reopened page shows the newer files, and two seconds give a late version check time
+		// to show a warning that should not come.
+		page = pages.open(row);
+		assertShown(9111);
+		TestApplication.waitFor(2000, () -> false);
+		assertEquals(View.GONE, page.warnLayout.getVisibility());
 	}
 
 	@Test
@@ -356,8 +442,7 @@
 		assertEquals(9110, row.skinId); // a new device takes the installed skin of its type
 
 		DeviceDataActivity page = pages.open(row);
-		String index = new File(DaoFactory.getSkinInfoDao().getSkinById(9110).localUri, "index.html").toURI().toString();
-		assertEquals(index.replace("file:/", "file:///"), pages.skinUrl);
+		assertShown(9110);
 		// Waits two seconds so a late version check would have had time to show the warning.
 		TestApplication.waitFor(2000, () -> false);
 		assertEquals(View.GONE, page.warnLayout.getVisibility());
